The shared feature catalog is published as a raw, writable list. Every reader has to cast its elements. Nothing stops any caller from adding, removing or replacing groups or entries, which would silently change the catalog for every other screen. The catalog should be typed and read-only, inner entry lists included.

The catalog is a public static final field, but only the reference is final. The value is whatever ke.k.i returns, declared as a raw List and handed out unchanged. The entry list of each FeatureGroup is also passed straight from ke.k.i. Because the type is raw, the compiler accepts groups.add("anything"). Nothing in the declaration promises that the list or its inner lists cannot change. The catalog is one shared instance read by screens such as the receipt screen, which iterates it with a cast to List<FeatureGroup>. A single stray write would therefore corrupt the feature list app-wide and could put a non-FeatureGroup element where that cast expects one.

I want to fix both halves of that at the declaration. First, I type the field as List<FeatureGroup>. Second, I wrap the outer list and each group's entry list with Collections.unmodifiableList. I prefer wrapping here to copying in each reader or documenting "do not modify", because the catalog is fixed by design and the place that builds it should guarantee it. Wrapping keeps the same elements in the same order, so iteration results do not change. The existing cast in the receipt screen becomes redundant but still compiles. I am not touching the codes or resource ids, and the group sizes stay 2, 4, 6 and 2.

What else has to change: the import for java.util.Collections, and the field comment, which currently says the list is raw-typed and that readers must cast. That sentence becomes false, so I rewrite it. The note about plain-string codes stays true and stays. I also have to watch the closing brackets, since each wrap adds one parenthesis at the end of every group and one at the end of the outer list.

For example, today groups.get(0) is an Object, and groups.add(x) compiles and succeeds with any x. With the new lines, groups.get(0) is already a FeatureGroup, and groups.add("x") no longer compiles. groups.add(someGroup) throws UnsupportedOperationException, as does a remove on a group's entry list if FeatureGroup exposes it directly, which is probably the case. A test should pin down that the outer list still has four groups with 2, 4, 6 and 2 entries in the current order. It should also check that add and remove on the outer list throw UnsupportedOperationException.

@@ -7,31 +7,34 @@
 
 import com.paymentservice.owner.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FeatureCatalog {
     /**
-     * The groups hold 2, 4, 6 and 2 entries, 14 distinct codes in all. The list is raw-typed, so
-     * readers must cast its elements to FeatureGroup themselves. Codes such as DUE_DATES are plain
-     * strings, so a misspelled code used elsewhere is not caught at compile time.
+     * The groups hold 2, 4, 6 and 2 entries, 14 distinct codes in all. The list is typed, so
+     * readers get FeatureGroup elements without a cast, and it is read-only, as is the entry list
+     * of each group, so no caller can add, remove or replace features in this shared catalog.
+     * Codes such as DUE_DATES are plain strings, so a misspelled code used elsewhere is not caught
+     * at compile time.
      */
-    public static final List groups = ke.k.i(new FeatureGroup[]{
-            new FeatureGroup(R.string.features_group_selling, ke.k.i(new FeatureInfo[]{
+    public static final List<FeatureGroup> groups = Collections.unmodifiableList(ke.k.i(new FeatureGroup[]{
+            new FeatureGroup(R.string.features_group_selling, Collections.unmodifiableList(ke.k.i(new FeatureInfo[]{
                     new FeatureInfo("DELIVERY", R.string.feature_delivery, R.string.feature_delivery_desc),
-                    new FeatureInfo("COURIER", R.string.feature_courier, R.string.feature_courier_desc)})),
-            new FeatureGroup(R.string.features_group_services, ke.k.i(new FeatureInfo[]{
+                    new FeatureInfo("COURIER", R.string.feature_courier, R.string.feature_courier_desc)}))),
+            new FeatureGroup(R.string.features_group_services, Collections.unmodifiableList(ke.k.i(new FeatureInfo[]{
                     new FeatureInfo("DUE_DATES", R.string.feature_due_dates, R.string.feature_due_dates_desc),
                     new FeatureInfo("QUOTATIONS", R.string.feature_quotations, R.string.feature_quotations_desc),
                     new FeatureInfo("CLIENT_PORTAL", R.string.feature_client_portal, R.string.feature_client_portal_desc),
-                    new FeatureInfo("REVISIONS", R.string.feature_revisions, R.string.feature_revisions_desc)})),
-            new FeatureGroup(R.string.features_group_money, ke.k.i(new FeatureInfo[]{
+                    new FeatureInfo("REVISIONS", R.string.feature_revisions, R.string.feature_revisions_desc)}))),
+            new FeatureGroup(R.string.features_group_money, Collections.unmodifiableList(ke.k.i(new FeatureInfo[]{
                     new FeatureInfo("PAYMENT_SCHEDULE", R.string.feature_payment_schedule, R.string.feature_payment_schedule_desc),
                     new FeatureInfo("RETAINERS", R.string.feature_retainers, R.string.feature_retainers_desc),
                     new FeatureInfo("REMINDERS", R.string.feature_reminders, R.string.feature_reminders_desc),
                     new FeatureInfo("PROFIT", R.string.feature_profit, R.string.feature_profit_desc),
                     new FeatureInfo("PURCHASES", R.string.feature_purchases, R.string.feature_purchases_desc),
-                    new FeatureInfo("DAILY_SUMMARY", R.string.feature_daily_summary, R.string.feature_daily_summary_desc)})),
-            new FeatureGroup(R.string.features_group_team, ke.k.i(new FeatureInfo[]{
+                    new FeatureInfo("DAILY_SUMMARY", R.string.feature_daily_summary, R.string.feature_daily_summary_desc)}))),
+            new FeatureGroup(R.string.features_group_team, Collections.unmodifiableList(ke.k.i(new FeatureInfo[]{
                     new FeatureInfo("TEAM", R.string.feature_team, R.string.feature_team_desc),
-                    new FeatureInfo("CUSTOMER_MESSAGES", R.string.feature_customer_messages, R.string.feature_customer_messages_desc)}))});
+                    new FeatureInfo("CUSTOMER_MESSAGES", R.string.feature_customer_messages, R.string.feature_customer_messages_desc)})))}));
 }
